On the registration profile screen, showing or hiding the password always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place. The toggle should keep the cursor or selection where the user put it.

The `RegistrationProfile` branch flips `view.isSelected`, changes how `etPassword` displays its text, and then calls `setSelection` with `etPassword.text.length`. That last call ignores where the cursor was, so every toggle ends at the end of the text. People often reveal a password to correct a typo in the middle, and that is when losing the position hurts most.

Dropping the `setSelection` call is not enough. Assigning `transformationMethod` makes the text view set its text again, which can move the cursor to the start, and that is probably why the call exists. The position therefore has to be read before the field changes and put back afterwards. I read both `selectionStart` and `selectionEnd`, because restoring only one of them would collapse a highlighted range into a plain cursor. The restore stays inside `runOnUiThread`, where the present call already sits.

A field without focus needs separate treatment. The user has not placed a cursor there, and an untouched field can still report position 0, so restoring that value would leave the cursor before the first character. In that case I keep the present behaviour and move to the end. The same fallback covers a reported position of -1, which means there is no selection and which `setSelection` would reject. The toggle changes only how the text is displayed, so a position that was valid before it is still valid after it and needs no clamping.

Take the eight-character text "secret12" in a focused field with the cursor at 3. The present code leaves the cursor at 8, and the new code leaves it at 3. With characters 2 to 5 highlighted, the present code gives a bare cursor at 8, while the new code restores 2 to 5. Without focus, both give 8. A test should pin down these three cases in both toggle directions, since showing and hiding change the field in different ways.

@@ -333,6 +333,12 @@
       }
       10 -> {
         val fragment = target as RegistrationProfile
+        // The selection is read before the field changes, because the change can reset it. It
+        // counts only while the field has focus; otherwise the user has not placed a cursor.
+        val selectionStart = fragment.etPassword.selectionStart
+        val selectionEnd = fragment.etPassword.selectionEnd
+        val keepSelection = fragment.etPassword.hasFocus() &&
+          selectionStart >= 0 && selectionEnd >= 0
         view.isSelected = !view.isSelected
         // Selected sets a visible-password input type on etPassword, while deselected applies
         // PasswordTransformationMethod and leaves inputType as it is.
@@ -344,8 +350,15 @@
           fragment.etPassword.transformationMethod =
             PasswordTransformationMethod.getInstance()
         }
-        // The cursor is moved to the end of the text after the change, run through runOnUiThread.
-        fragment.requireActivity().runOnUiThread { fragment.etPassword.setSelection(fragment.etPassword.text.length) }
+        // After the change the earlier cursor or selection is put back, or the cursor is moved to
+        // the end of the text when there was none to keep. Both run through runOnUiThread.
+        fragment.requireActivity().runOnUiThread {
+          if (keepSelection) {
+            fragment.etPassword.setSelection(selectionStart, selectionEnd)
+          } else {
+            fragment.etPassword.setSelection(fragment.etPassword.text.length)
+          }
+        }
       }
       11 -> (target as RegistrationSuccess).popBackStack()
       12 -> {
